The four composable bodies in CardFilterComposableSingletons each spell out the same frame by hand: the shouldExecute check, the guarded trace start and end, and the skip branch. They also each repeat a long trace name in which only the lambda key and the source line differ. The real content is hard to pick out, and a slip in one copy would easily go unnoticed. Please have this frame stated once, so each body shows only its own condition and content. Skipping, trace keys, trace names and everything drawn must stay exactly as they are.

The four content functions, lazyListContent, cashbackTitleContent, previewContent and subHeaderContent, all have the same outer shape. Each asks the composer whether it should execute, opens a trace event if tracing is on, does its work, closes the trace event under the same guard, and otherwise calls skipToGroupEnd. In previewContent that frame surrounds a single call to rb.c, so nearly everything a reader sees there is ceremony.

What really differs between the frames is small. The first argument of shouldExecute uses mask 3 against 2 in lazyListContent and previewContent, 17 against 16 in cashbackTitleContent, and 19 against 18 in subHeaderContent. The second argument is always $changed & 1. The trace start always receives the lambda's key, the current $changed and -1, and the guards around start and end are identical everywhere.

The trace names are the noisiest part. Each is a full literal with the same package and class prefix, then the key, then the same anonymous marker, then a line number in CardFilter.kt. The key is therefore written twice in a single call, once as a number and once inside the text. Nothing ties the two together, so somebody changing one could leave the other behind, and the mistake would only show up when reading a trace.

I want two small private static helpers. beginContent takes the composer, the result of the mask comparison, $changed, the key and the source line. It returns true when the body should run, with the trace event already open if tracing is on, and returns false after skipping the group. endContent closes the trace event under the same isTraceInProgress guard. Each function then reads as one condition, its content and a closing call.

The mask comparison stays with each function instead of moving into the helper. It depends on whether the lambda has a receiver and whether the body reads it, which is knowledge that belongs to the function. The comment about mask 19 in subHeaderContent also sits directly above its condition, and it remains true there. Passing a mask and an expected value as two more integers next to the key and the line would only make the arguments easier to mix up.

The obvious alternative is a single helper that takes the body as a Runnable or a Function0 and wraps everything around it. That would remove the closing call too, but each body uses $composer, and subHeaderContent also uses its receiver, so every pass would create a capturing object, including passes that end up skipping. These functions run during recomposition, and I prefer not to add allocation there for the sake of tidiness. A begin and end pair keeps the bodies as plain statements at their present indentation.

Building the trace name from the key and the line is safe because the texts follow one pattern exactly. For previewContent the key is -1041618373, and the literal today contains lambda$-1041618373 followed by .<anonymous> (CardFilter.kt:119). Appending a negative int in Java produces the minus sign in the same position, so prefix, key and suffix give the same characters. With 1289180352 and line 120 the result is likewise the present name in lazyListContent, without any sign.

The cost is that the name becomes a concatenation at run time instead of a constant. I keep it inside the isTraceInProgress guard, so no string is built while tracing is off. While tracing is on, one short string per executed body seems acceptable. The other loss is that searching the sources for a complete trace name no longer hits directly, though searching for the key still does, and the key is the distinctive part.

A concrete input makes the equivalence easy to check. Take previewContent with $changed equal to 2. Today 2 & 3 is 2, so the first argument is false, the second is 0, and if shouldExecute returns false the function calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards beginContent receives false and 2, passes false and 0 to shouldExecute, skips the group on the same answer, and returns false, so rb.c is not reached and Unit.INSTANCE is still returned.

With $changed equal to 3 the comparison gives true and the low bit is 1, so shouldExecute gets true and 1 both before and after. If it agrees and tracing is on, traceEventStart gets -1041618373, 3, -1 and the name ending in CardFilter.kt:119 in both versions. Then rb.c runs with the same arguments, and the trace end follows it. The order of calls on the composer and on ComposerKt does not move.

subHeaderContent needs a little more attention, because it may modify $changed before the check. The merged value has to reach both the mask comparison and the trace. Since the call to beginContent comes after that step, and Java evaluates the arguments at the call, both get the updated value. For instance, a value of 18 already has receiver information, 18 & 19 is 18, and false goes to shouldExecute just as it does now. That reassignment is also no obstacle here, as it could be for a lambda capturing $changed.

I also keep the behaviour when content throws. Today there is no finally around the bodies, so an exception leaves the trace event open and travels up to the runtime. Adding a finally inside this cleanup would change which calls happen during a failure, and that is a separate decision. The helpers also query isTraceInProgress separately at start and end, as the present code does, so tracing toggled halfway through a body is treated the same way.

Nothing outside has to follow. CardFilterKt reads the subheader and cashback title lambdas through the getters on INSTANCE, and those keep their names and types. The content functions keep their signatures, the helpers are private, and the only new static field is a compile-time string constant, so it adds no concern about initialisation order next to the lambda fields. The composableLambdaInstance calls still carry their own keys, which I leave as they are because they identify the lambdas to the runtime rather than belong to the frame.

A test is most useful at the boundary with the composer and the tracer. With tracing on, it should pin the key, the $changed value and the complete name for all four functions, including the two negative keys, and check that each start has one matching end. With a composer that refuses execution, it should see exactly one skipToGroupEnd, no trace event and no content. An existing UI test that looks up cardFilterSwitchTitle or cardFilterSubHeader, if there is one, should pass untouched.

@@ -58,17 +58,48 @@
     */
    public static Function2 lazyListComposable = ComposableLambdaKt.composableLambdaInstance(1289180352, false, (Function2) (p1, p2) -> CardFilterComposableSingletons.lazyListContent((Composer) p1, ((Number) p2).intValue()));
    public static Function2 previewComposable = ComposableLambdaKt.composableLambdaInstance(-1041618373, false, (Function2) (p1, p2) -> CardFilterComposableSingletons.previewContent((Composer) p1, ((Number) p2).intValue()));
+   /**
+    * The common start of every trace name; beginContent appends the lambda key and source line.
+    */
+   private static final String TRACE_NAME_PREFIX = "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$CardFilterKt.lambda$";
+
+   /**
+    * Opens the body of a composable lambda. Returns true when the body must run, with a trace event
+    * started if tracing is on; the caller then finishes with endContent. Returns false when the
+    * body is skipped, in which case the group is already closed and nothing is left to do.
+    *
+    * inputsChanged is the caller's own check of its $changed bits, since the mask depends on the
+    * parameters of the lambda. Bit 0 of $changed, which forces a run, is read here.
+    */
+   private static boolean beginContent(Composer $composer, boolean inputsChanged, int $changed, int key, int sourceLine) {
+      if (!$composer.shouldExecute(inputsChanged, $changed & 1)) {
+         $composer.skipToGroupEnd();
+         return false;
+      }
+
+      // The name is put together only while tracing, so normal recomposition builds no string.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, $changed, -1, TRACE_NAME_PREFIX + key + ".<anonymous> (CardFilter.kt:" + sourceLine + ")");
+      }
+
+      return true;
+   }
+
+   /**
+    * Closes the trace event started by beginContent. Call it only after beginContent returned true.
+    */
+   private static void endContent() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 
    /**
     * The lambda skips only when bits 0–1 of $changed equal 2, meaning it is unchanged and not
     * forced; otherwise it runs d.c.
     */
    public static final Unit lazyListContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1289180352, $changed, -1, "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$CardFilterKt.lambda$1289180352.<anonymous> (CardFilter.kt:120)");
-         }
-
+      if (beginContent($composer, ($changed & 3) != 2, $changed, 1289180352, 120)) {
          // The item-building function is stored on first composition, where the slot still holds
          // Composer.Companion.getEmpty(). Later recompositions reuse that same instance.
          Object listContent = $composer.rememberedValue();
@@ -80,11 +111,7 @@
          // Only the remembered function is supplied. The mask 511 (bits 0–8) leaves the nine
          // arguments before it at their defaults.
          d.c(null, null, null, false, null, null, null, false, null, (Function1) listContent, $composer, 805306368, 511);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+         endContent();
       }
 
       return Unit.INSTANCE;
@@ -115,11 +142,7 @@
     * The title lambda for the cashback switch row, read through getCashbackTitleComposable.
     */
    public static final Unit cashbackTitleContent(g2 $this$CpDataRowComponent, Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1934993154, $changed, -1, "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$CardFilterKt.lambda$1934993154.<anonymous> (CardFilter.kt:97)");
-         }
-
+      if (beginContent($composer, ($changed & 17) != 16, $changed, 1934993154, 97)) {
          // The fixed tag lets UI tests locate the cashback title.
          Modifier titleModifier = TestTagKt.testTag(Modifier.Companion, "cardFilterSwitchTitle");
          // The text comes from filter_card_cashback_only and is drawn with the data-row title
@@ -153,11 +176,7 @@
             0,
             131064
          );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+         endContent();
       }
 
       return Unit.INSTANCE;
@@ -168,17 +187,9 @@
     * arguments before it.
     */
    public static final Unit previewContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1041618373, $changed, -1, "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$CardFilterKt.lambda$-1041618373.<anonymous> (CardFilter.kt:119)");
-         }
-
+      if (beginContent($composer, ($changed & 3) != 2, $changed, -1041618373, 119)) {
          rb.c(null, null, 0L, 0L, 0.0F, 0.0F, null, lazyListComposable, $composer, 12582912, 127);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+         endContent();
       }
 
       return Unit.INSTANCE;
@@ -195,21 +206,13 @@
 
       // With mask 19 (force bit plus the low bit of the first two slots), the value 18 means
       // nothing changed and the run is not forced, so the subheader is skipped.
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1579679691, $changed, -1, "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$CardFilterKt.lambda$-1579679691.<anonymous> (CardFilter.kt:31)");
-         }
-
+      if (beginContent($composer, ($changed & 19) != 18, $changed, -1579679691, 31)) {
          // The receiver's LazyItemScope.c modifier is built first, with mask 7 defaulting its
          // three extra arguments. The cardFilterSubHeader tag is then chained onto it.
          Modifier subHeaderModifier = TestTagKt.testTag(LazyItemScope.c($this$item, Modifier.Companion, null, null, null, 7, null), "cardFilterSubHeader");
          // The subheader text comes from the filter_type_card_operations string resource.
          CpSubHeaderComponentKt.CpSubHeaderComponent(StringResources_androidKt.stringResource(HistoryStringResources.filter_type_card_operations, $composer, 0), subHeaderModifier, $composer, 0, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+         endContent();
       }
 
       return Unit.INSTANCE;
